The Denmark gamble-responsibly card always lays out both its title and its description, even when one of them has no words in it. A blank title or description still gets its own text element in the column, so the card shows an empty line, and a model with no copy at all still produces a card that says nothing.

Let the card adapt to the copy it receives. A missing or whitespace-only text should take up no room, and with both missing the card should not appear at all. Cards with both texts must look exactly as they do today, and existing callers must not need changes.

The card takes its copy straight from the model. It reads `denmark.title` and `denmark.description` and hands each to `TextBlock.text` unconditionally, the title in the primary style and the description in the secondary one. Nothing between the model and those two calls asks whether there is anything to show. The only condition on the whole body is `shouldExecute`, which is about whether recomposition is needed and not about content.

An empty text element is not free. A text component normally reserves the height of one line in its style even for an empty string, so a blank description probably leaves a gap under the title, and a blank title pushes the description down. When both are blank, the background, the full-width box and the 16 units of horizontal padding are still built around a column with no words in it.

I want the model's content to decide this, not a new argument on `GambleResponsiblyCard`. The caller I know of casts its component to the Denmark model and passes a modifier, the composer and 0, so it has no opinion about which texts exist, and an extra flag would only make it repeat a check the card can do itself. An extra argument would also have to survive a restart, and the restart block is built from exactly the model, the modifier and `changed`. Deriving everything from `denmark` means the replayed call reaches the same decision with no further state.

The two texts are read once, right after the change flags are computed, and each gets a boolean saying whether it has words. The order matters: both `composer.changed` calls still run on every pass, before any branch, so what the composer remembers for the model and the modifier does not depend on the copy. The two booleans are plain computation and touch no composer state.

When neither text has words, the card has to emit nothing, and the tempting way to do that is wrong. Calling the composer's skip, as the existing else branch does, means "keep what was here last time". If the model goes from real copy to blank copy, that would leave the old card on screen. So the new first branch is deliberately empty: the restart group closes without children, and the composer drops whatever the group held before. I leave a comment there, because an empty branch otherwise looks like a mistake. The restart scope is still ended and registered below it, so the card can come back when the copy does.

When at least one text has words, the existing condition applies with the same arguments as before. Inside the column, each `TextBlock.text` call moves under its own boolean, with its style lookup beside it. Emitting a varying number of children is safe here because these are the last things in the column before the nodes are closed, so leftovers from an earlier pass are discarded at that point. This relies on the text component opening a group of its own, as this card does; that is very likely, but it should be confirmed by a recomposition test.

Take a first composition with the title "Play responsibly", a description of two spaces, and 0 for `changed`. Both `composer.changed` calls report a change, so `changedBits` is 4|32 = 36, and 36 & 19 is 0, which differs from 18, so the body runs. Under the present lines, two text elements are emitted, the second holding only spaces. Under the new lines `showTitle` is true and `showDescription` is false, so the column holds the title alone.

Now take a model whose title and description are both empty strings. Today the flags are the same 36 and the body runs in full, with both text calls made on empty strings. With the new lines both booleans are false, `shouldExecute` is never consulted, and no background, padding or row is built. This is the one result a caller will notice beyond the missing gap: the card then contributes no height to the surrounding layout.

For the check itself I treat null, empty and whitespace-only strings alike, since none of them gives the reader anything. I use `trim().isEmpty()` instead of `isBlank()`, because the latter is a later addition to `String` and older Android runtimes may lack it. The trim serves only the decision; the string passed to `TextBlock.text` is the untouched model value, so copy with leading or trailing spaces renders as it does now.

Tests should cover the four combinations of present and blank texts, asserting the number of text elements and that the card takes no height when both are blank. The more valuable ones recompose the same position: full copy to title only, title only to description only, where the surviving element must pick up the secondary style, and full copy to none and back. Those transitions are where a wrongly chosen skip or a stale child would show up.

@@ -5,7 +5,8 @@
  * measure policy, key hash, composition locals and materialized modifier, then reuse or create a
  * LayoutNode and push those four values through the node updaters. The body runs inside a restart
  * group and is skipped when the composer allows it. The restart scope replays the call with the
- * same model, modifier and original flags.
+ * same model, modifier and original flags. The card adapts to the copy in the model: a title or
+ * description without words is left out, and a model without any words draws no card at all.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /**
      * The changed argument carries the caller's change flags. The restart block passes it back
      * unchanged.
+     *
+     * Only texts that contain words are shown. When both the title and the description are blank,
+     * the card emits nothing and takes no space, so its paddings and background disappear as well.
      */
     public static final void GambleResponsiblyCard(MatchOddsGambleResponsiblyComponentModel.Denmark denmark, Modifier4 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1722891806);
@@ -24,9 +28,16 @@
         // composer saw each one change. For example, an unchanged model and a changed modifier add
         // 2|32 = 34.
         int changedBits = changed | (composer.changed(denmark) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        // Runs the body only when shouldExecute approves, based on the low bit and on whether the
-        // masked flags differ from 18. Otherwise the else branch skips to the group end.
-        if (composer.shouldExecute(changedBits & 1, (changedBits & 19) != 18)) {
+        String title = denmark.title;
+        String description = denmark.description;
+        boolean showTitle = hasText(title);
+        boolean showDescription = hasText(description);
+        if (!showTitle && !showDescription) {
+            // Emits nothing on purpose. Skipping to the group end would keep a card drawn earlier,
+            // while an empty group makes the composer remove it.
+        } else if (composer.shouldExecute(changedBits & 1, (changedBits & 19) != 18)) {
+            // Runs the body only when shouldExecute approves, based on the low bit and on whether
+            // the masked flags differ from 18. Otherwise the else branch skips to the group end.
             // Layers, from the inside out: the theme background color with a rectangle shape on
             // the caller's modifier, full width, then horizontal padding of 16.
             Modifier4 outerModifier = ComposeLayoutWriter.paddingSymmetric(ModifierExtensions.fillMaxWidth(Assertions.background(modifier, BundleReader.colors(composer).backgroundColor.value, Assertions.rectangleShape), 1.0F), 16.0F, 0.0F, 2);
@@ -108,16 +119,19 @@
             ComposeLayoutWriter.applyUpdate(composer, columnLocals, setLocals);
             ComposeUpdaters.applyKeyHash(columnHash, composer, setKeyHash, composer);
             ComposeLayoutWriter.applyUpdate(composer, textModifier, setModifier);
-            String title = denmark.title;
-            TextStyle2 titleStyle = BundleReader.typography(composer).textStyles.primary;
             // Title and description share the theme text color and differ only in text style,
-            // primary versus secondary.
-            TextBlock.text(title, null, BundleReader.colors(composer).textColor.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                    131066);
-            String description = denmark.description;
-            TextStyle2 descriptionStyle = BundleReader.typography(composer).textStyles.secondary;
-            TextBlock.text(description, null, BundleReader.colors(composer).textColor.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0,
-                    131066);
+            // primary versus secondary. They are the last children of the column, so a text that
+            // turns blank on recomposition is dropped when the column node ends.
+            if (showTitle) {
+                TextStyle2 titleStyle = BundleReader.typography(composer).textStyles.primary;
+                TextBlock.text(title, null, BundleReader.colors(composer).textColor.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+                        131066);
+            }
+            if (showDescription) {
+                TextStyle2 descriptionStyle = BundleReader.typography(composer).textStyles.secondary;
+                TextBlock.text(description, null, BundleReader.colors(composer).textColor.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0,
+                        131066);
+            }
             // Closes the nested nodes opened above before the restart group ends.
             ValueNames.endNodes(composer, true, true, true);
         } else {
@@ -130,4 +144,12 @@
             scope.block = new ComposableContentHolder(denmark, modifier, changed, 3);
         }
     }
+
+    /**
+     * Tells whether a text from the model has anything to show. A missing text and one made only of
+     * whitespace both count as blank. The text itself is never altered, only inspected.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
